A CPUVminfo object only reports the counters as they stand at one read. These are probably running totals, so a single reading says little about what a CPU is doing now. Anyone who wants the paging or fault activity over a period must subtract every counter by hand.

Let callers take two snapshots of the same CPU and get the change between them for every counter, readable through the usual getters. Refuse snapshots of different CPUs, and let the status show when either snapshot was never filled. Existing reads must behave as before.

Today the class models one moment. The public constructor ends by calling get_cpu_vminfo with the CPU id, refresh ends the same way, and a getter such as getAnonPagein simply returns the stored field. Nothing in that arrangement relates one reading to another. Counters of this sort are most likely totals that grow for as long as the system runs, so what a monitoring user cares about is the movement between two readings, and the class offers no help in getting it.

The callers make the need plain. PerformanceMonitor builds a fresh CPUVminfo per CPU number, and Solaris_CpuVminfo wraps individual getter results in UnsignedInt32 values. A caller that wants activity over a period therefore has to hold two objects and subtract getter by getter, and then has nowhere to keep the result except loose variables. If the difference is itself a CPUVminfo, every existing getter works on it unchanged, and so does any code that already consumes such an object.

I consider having refresh remember the previous values and expose changes from there. That doubles the counter fields, makes the answer depend on who called refresh last, and needs special treatment whenever the CPU id is changed between reads. Subtracting in place is shorter, but it destroys the later totals, which are exactly what the next sampling round needs as its earlier snapshot. A method on the later snapshot that takes the earlier one and returns a new object avoids both problems and leaves its two inputs untouched. I call it intervalSince, so the call reads in the direction of the subtraction.

The result must not trigger a native read, so it cannot go through the public constructor. I add a private constructor that takes the later and the earlier snapshot and assigns all the counters as differences. Because it is private, the only way to reach it from outside is through intervalSince, which checks the CPU ids first. Subtracting the figures of one CPU from those of another gives a meaningless number, so a mismatch raises IllegalArgumentException with both ids in the message.

Take pagesPagedIn at 1200 in the first snapshot and 1500 in the second, both for CPU 0. With the present class the getters return 1200 and 1500 and the caller works out the rest. With the new method, later.intervalSince(earlier) returns an object whose getPagesPagedIn gives 300 and whose getCpuId gives 0, while the two snapshots still hold 1200 and 1500. If the earlier snapshot belongs to CPU 1 instead, the call throws and no object is produced.

The status needs care. A snapshot that no read has filled reports -1, and its counters are probably all zero, so subtracting it from a good one yields the full total: 40000 minus 0 is 40000, which looks like a burst. The interval therefore reports -1 if the earlier status is -1, and otherwise takes the later status, which covers an unfilled later snapshot too. I still compute the differences in that case rather than blanking them, because whether the native side always sets the status on success has to be checked, and I do not want the numbers to hinge on it. The comment on getStatus gains this case.

Some edges I document rather than hide. If a counter restarts between the readings, the difference is negative; clamping it to zero would disguise a broken interval as a quiet one, though a caller that wraps it in UnsignedInt32 probably has to check first. Passing the same object twice gives zeros, so a caller must keep two objects instead of refreshing one. Calling refresh on an interval reads that CPU again and turns it back into plain totals. Adding a public method may also change the computed serial version if the class declares none, so it has to be checked whether anyone keeps serialized instances.

Tests should set distinct values for each counter through the protected setters, since a copy slip that subtracts the wrong field is the likeliest mistake here, and compare every getter on the result. They should also pin down the exception for differing CPU ids, the -1 status when either side is unfilled, and that both inputs keep their values. Any such test still needs the native library to load.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of virtual memory counters for a single CPU, with the values supplied by a
- * native method from the solprov library. The constructor and refresh run the same sequence: reset
+ * native method from the solprov library, or the change between two such snapshots, as returned by
+ * intervalSince. The public constructor and refresh run the same sequence: reset
  * every counter with initialize, then call get_cpu_vminfo with the stored CPU id. Any counter the
  * native call does not set therefore reads as zero, and status stays at -1. Public getters read
  * the snapshot, protected setters store single values, and toString prints the counters as
@@ -81,6 +82,44 @@
         get_cpu_vminfo(cpuID);
     }
     
+    /** Holds later minus earlier for every counter; makes no native read */
+    private CPUVminfo(CPUVminfo later, CPUVminfo earlier) {
+        cpuID = later.cpuID;
+        // An unfilled snapshot on either side leaves the interval marked as unfilled.
+        status = (earlier.status == -1) ? -1 : later.status;
+        pageReclaims = later.pageReclaims - earlier.pageReclaims;
+        pgReclaimsFlst = later.pgReclaimsFlst - earlier.pgReclaimsFlst;
+        pageIns = later.pageIns - earlier.pageIns;
+        pagesPagedIn = later.pagesPagedIn - earlier.pagesPagedIn;
+        pageOuts = later.pageOuts - earlier.pageOuts;
+        pagesPagedOut = later.pagesPagedOut - earlier.pagesPagedOut;
+        swapIns = later.swapIns - earlier.swapIns;
+        pagesSwappedIn = later.pagesSwappedIn - earlier.pagesSwappedIn;
+        swapOuts = later.swapOuts - earlier.swapOuts;
+        pagesSwappedOut = later.pagesSwappedOut - earlier.pagesSwappedOut;
+        pagesZfilledOd = later.pagesZfilledOd - earlier.pagesZfilledOd;
+        pagesDfreed = later.pagesDfreed - earlier.pagesDfreed;
+        pageoutDscan = later.pageoutDscan - earlier.pageoutDscan;
+        pageDaemonRevs = later.pageDaemonRevs - earlier.pageDaemonRevs;
+        hatPageFaults = later.hatPageFaults - earlier.hatPageFaults;
+        asPageFaults = later.asPageFaults - earlier.asPageFaults;
+        majPageFaults = later.majPageFaults - earlier.majPageFaults;
+        cowFaults = later.cowFaults - earlier.cowFaults;
+        protFaults = later.protFaults - earlier.protFaults;
+        softLockFaults = later.softLockFaults - earlier.softLockFaults;
+        kernelAsFaults = later.kernelAsFaults - earlier.kernelAsFaults;
+        pagerRun = later.pagerRun - earlier.pagerRun;
+        execPagein = later.execPagein - earlier.execPagein;
+        execPageout = later.execPageout - earlier.execPageout;
+        execFreePages = later.execFreePages - earlier.execFreePages;
+        anonPagein = later.anonPagein - earlier.anonPagein;
+        anonPageout = later.anonPageout - earlier.anonPageout;
+        anonPagesFreed = later.anonPagesFreed - earlier.anonPagesFreed;
+        fsPagein = later.fsPagein - earlier.fsPagein;
+        fsPageout = later.fsPageout - earlier.fsPageout;
+        fsPagesFree = later.fsPagesFree - earlier.fsPagesFree;
+    }
+
     /*accessors and mutators*/
     public long getAnonPagein() {
        return anonPagein;
@@ -208,7 +247,8 @@
 
     /**
      * Reads -1 when no read has set it, including after initialize is called on its own with no
-     * native read after it.
+     * native read after it. An object from intervalSince also reads -1 when either of its two
+     * snapshots did.
      */
     public int getStatus() {
        return status;
@@ -274,6 +314,19 @@
         initialize();
         // Uses the current cpuID, which setCpuID may have changed since construction.
         get_cpu_vminfo(cpuID);
+    }
+
+    /**
+     * Returns the change in every counter from the earlier snapshot to this one, leaving both as
+     * they are. A counter that restarted in between comes out negative. Calling refresh on the
+     * result reads the CPU again and replaces the differences with plain counters.
+     */
+    public CPUVminfo intervalSince(CPUVminfo earlier) {
+        if (earlier.cpuID != cpuID) {
+            throw new IllegalArgumentException("cpuID " + earlier.cpuID
+                + " does not match cpuID " + cpuID);
+        }
+        return new CPUVminfo(this, earlier);
     }
 
     protected  void setAnonPagein(long anon_pagein) {
